InstallLM attribute validation has two weaknesses in its error handling. First, every error it raises names the method as taking a parameter called anIsTransform, but the parameter is really anInstallTransform, so the reported location does not match the code. Second, the value-specific rule runs even when the format check has already failed. If the error helper only records the problem, a malformed filesize such as "abc" also reaches the filesize rule and can produce a second, confusing error. Validation should report the first failing check for a value and stop there, and every report should name the method correctly.

The validate method checks a single attribute value in three stages. It first checks presence, raising errorAttributeMissing when the value is null and the constant is mandatory. It then checks the text against typeOfValue and raises errorUnexpectedAttributeFormat when the text does not fit. Last, inside an aValue != null block, it picks an extra rule by comparing getValue() with the names of Directory, FileSize and Checksum. Each of the three error calls passes the literal "validate(String aValue, Locator aLocator, boolean anIsTransform)" as the method description.

The first problem is in that literal. The method's third parameter is declared as anInstallTransform, not anIsTransform. The string is pasted three times, so the mismatch appears in all three reports. Anyone who matches an error report to the source finds a parameter name that does not exist. I will keep the description once, in a private static final String written from the real signature, and pass it at all three call sites. A private constant changes nothing for other classes. The InstallLM and transform code that uses these constants only reads getValue(), calls verifyNames or validate, or passes a constant along, and none of these changes.

The second problem is how the stages are ordered. The format check and the extra rule are separate if statements, and nothing between them stops execution. The method only behaves well if errorUnexpectedAttributeFormat always throws, and the method itself does not guarantee that. Take FileSize with "abc". Its type is Int, so isValid fails and the format error is raised. If that helper returns instead of throwing, control reaches the extra-rule block, where getValue() equals FileSize's name, and InstallLM_FileSizeValue.validate("abc", aLocator) runs on text already known to be malformed. That probably means a second report for the same value, or a failure inside a rule that expects digits.

The missing-attribute path has the same weakness in a milder form. When errorAttributeMissing returns, the later checks are skipped only because each one happens to test aValue != null again. The skip depends on two repeated null tests rather than on the method's structure.

I will restructure the method so that each stage ends validation when it fails. A null value is handled first. If the constant is mandatory, the missing error is raised, and in every null case the method returns. Once past that point aValue is known to be non-null, so the format check no longer needs its own null test. When the format check fails, the error is raised and the method returns. The extra-rule block then loses its aValue != null wrapper and moves out one level, because only present, well-formed text reaches it.

I considered leaving the stages alone and only adding a validity test to the extra-rule block, for example running it only when typeOfValue.isValid(aValue) holds. That would call isValid twice and would keep the repeated null tests. Returning early states the intended order in one place, and that order is also what the class header comment and a new method comment will describe.

I considered another approach and rejected it: dispatching the extra rule by identity, this == Directory, instead of by name. The constructors are private, so identity would work, but it has nothing to do with error reporting and I leave the name comparison alone. I also leave the directory error as it is, with anInstallTransform still passed to errorIllegalAttributeValue. Whether that helper throws probably depends on the transform flag, and this change should not alter that.

Here are the cases where behaviour stays the same. If the error helpers throw, as they probably do in most modes, every input produces the same exception as before, and only the method description inside it now says anInstallTransform. A null checksum, which is optional, returned nothing before and still does, now through the early return. A null filesize, which is mandatory, still goes to errorAttributeMissing with the same element and attribute names and the same locator. Directory with "maybe" passes the String format check, fails InstallLM_DirectoryValue.validate, and reaches errorIllegalAttributeValue with the same arguments as before, apart from the corrected description.

The difference shows only when a helper returns. With the current lines, filesize "abc" leads to a format report and then a call to the filesize rule. With the new lines it leads to the format report and an immediate return. In the same situation a null mandatory value now returns explicitly instead of falling through two more null tests. The result is the same, but the reason is now visible in the code.

Some comments need updating to stay true. The presence comment should say that a null value ends validation whether or not it was reported. The format comment should say that the value rule does not run after a format failure. The extra-rule comment should say that only well-formed text reaches it. The class header should say that the checks run in order and stop at the first failure. The constant's own comment should warn that the description has to match the signature, so the same drift does not happen again.

The constant is placed next to typeOfValue, before the public constants. It is a compile-time String constant, so its position does not affect the order in which the static constants are initialised, and none of their constructors use it anyway.

A test should check three things. First, the description carried by any error from validate contains anInstallTransform. Second, FileSize.validate("abc", locator, false) produces exactly one report, the unexpected-format one, with "abc" and the Int type name, and never reaches the filesize rule. Third, the unchanged paths still fail as before: Directory with "maybe", and FileSize with a null value.

@@ -2,7 +2,7 @@
  * Defines the fixed set of InstallLM attribute names as constants, each carrying a mandatory flag
  * held by AttributeProperty and a value type. The constants screen attribute lists for unknown
  * names. They also validate a value by presence, by type format and, for directory, filesize and
- * checksum, by a value-specific rule.
+ * checksum, by a value-specific rule, in that order, stopping at the first check that fails.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
 
@@ -23,6 +23,13 @@
      * constant.
      */
     private Type typeOfValue = null;
+    
+    /**
+     * The method description passed with every error raised by validate; it must name the
+     * parameters exactly as validate declares them.
+     */
+    private static final String VALIDATE_METHOD
+    = "validate(String aValue, Locator aLocator, boolean anInstallTransform)";
     
     public static final InstallLM_AttributeName Checksum
     = new InstallLM_AttributeName( "checksum", false );
@@ -97,66 +104,73 @@
 	);
     }
 
+    /**
+     * Checks presence, then type format, then the value-specific rule, and stops at the first
+     * check that fails, so a later rule never sees text that an earlier check rejected.
+     */
     public void validate
     ( String aValue, Locator aLocator, boolean anInstallTransform )
     throws ValidateException
     {
-	  // Absence is an error only for a mandatory attribute; an optional null value skips all later
-	  // checks.
-	  if( aValue == null && isMandatory )
+	  // Absence is an error only for a mandatory attribute; a null value skips all later checks,
+	  // whether it was reported as missing or not.
+	  if( aValue == null )
 	  {
-	      errorAttributeMissing
-	      ( this.getClass()
-		, "validate(String aValue, Locator aLocator, boolean anIsTransform)"
-		, LoadModuleSubElementName.InstallLM.getValue()
-		, super.getValue()
-		, aLocator
-	      );
+	      if( isMandatory )
+	      {
+		  errorAttributeMissing
+		  ( this.getClass()
+		    , VALIDATE_METHOD
+		    , LoadModuleSubElementName.InstallLM.getValue()
+		    , super.getValue()
+		    , aLocator
+		  );
+	      }
+	      return;
 	  }
 	
 	  // Checks the text against the declared type; for example, filesize "abc" fails here because
-	  // its type is Int.
-	  if( aValue != null && typeOfValue.isValid( aValue ) == false )
+	  // its type is Int, and the filesize value rule is then not run on it.
+	  if( typeOfValue.isValid( aValue ) == false )
 	  {
 	      super.errorUnexpectedAttributeFormat
 	      ( this.getClass()
-	        , "validate(String aValue, Locator aLocator, boolean anIsTransform)"
+	        , VALIDATE_METHOD
 		, LoadModuleSubElementName.InstallLM.getValue()
 		, super.getValue()
 		, aValue
 	        , typeOfValue.getValue()
 		, aLocator
 	      );
+	      return;
 	  }
 	
-	  if( aValue != null )
+	  // Only a present, well-formed value reaches the extra rule. The extra rule is chosen by
+	  // comparing this constant's name. Directory must be one of the listed values, so "maybe" is
+	  // rejected. Filesize and checksum delegate to their value classes, and other names have no
+	  // extra rule.
+	  if( getValue().equals( InstallLM_AttributeName.Directory.getValue() ) )
 	  {
-	    // The extra rule is chosen by comparing this constant's name. Directory must be one of the
-	    // listed values, so "maybe" is rejected. Filesize and checksum delegate to their value
-	    // classes, and other names have no extra rule.
-	    if( getValue().equals( InstallLM_AttributeName.Directory.getValue() ) )
-	    {
-		if( InstallLM_DirectoryValue.validate( aValue ) == false )
-		{
-		    super.errorIllegalAttributeValue
-		    ( this.getClass()
-		      , "validate(String aValue, Locator aLocator, boolean anIsTransform)"
-		      , LoadModuleSubElementName.InstallLM.getValue()
-		      , super.getValue()
-		      , aValue
-		      , aLocator
-		      , anInstallTransform
-		    );
-		}
-	    } 
-	    else if( getValue().equals( InstallLM_AttributeName.FileSize.getValue() ) )
-	    {
-		InstallLM_FileSizeValue.validate( aValue, aLocator );
-	    } 
-	    else if( getValue().equals( InstallLM_AttributeName.Checksum.getValue() ) )
-	    {
-		InstallLM_ChecksumValue.validate( aValue, aLocator );
-	    }  
+	      if( InstallLM_DirectoryValue.validate( aValue ) == false )
+	      {
+		  super.errorIllegalAttributeValue
+		  ( this.getClass()
+		    , VALIDATE_METHOD
+		    , LoadModuleSubElementName.InstallLM.getValue()
+		    , super.getValue()
+		    , aValue
+		    , aLocator
+		    , anInstallTransform
+		  );
+	      }
+	  }
+	  else if( getValue().equals( InstallLM_AttributeName.FileSize.getValue() ) )
+	  {
+	      InstallLM_FileSizeValue.validate( aValue, aLocator );
+	  }
+	  else if( getValue().equals( InstallLM_AttributeName.Checksum.getValue() ) )
+	  {
+	      InstallLM_ChecksumValue.validate( aValue, aLocator );
 	  }
     }
 
